When a write to the long array through set or compareAndSet is refused because of a bad index, the exception says only that a requirement failed. It should say which operation was refused, the index and why, including the length when the index lies past the end, so a wrong bucket index can be diagnosed from the exception alone.

Both set and compareAndSet guard the index with a bare require, and Kotlin's default text for that is "Failed requirement." The check itself is right: it lets through 0 up to, but not including, _length. What gets lost is everything the check knew at that moment. A negative index usually points to bad arithmetic in the caller, while an index at or past the length usually points to a missing resize, and today the two look identical.

I want one private check that both writers call with the name of their operation, rather than a message written out twice that could drift apart. It keeps require, so the exception stays an IllegalArgumentException and the same indexes are accepted and refused. The message is built only on failure, because require takes it as an inlined lambda, so a valid write pays for no string building. The check also copies _length to a local first. An array that offers compareAndSet is probably used from several threads, and the length reported should be the one the index was compared with.

Take an array of length 3. Calling set(3, 7) now fails with "Failed requirement."; afterwards it fails with "Cannot set element 3: the array length is 3 and writing does not grow it." Calling compareAndSet(-1, 0, 7) gives the same bare text today, and afterwards reads "Cannot compare and set element -1: the index is negative." An empty array needs no special case, since index 0 is reported against length 0.

The plain and volatile reads go straight to the buffer without a length check, and I leave them so: adding one would refuse calls that may succeed today. A test should pin the exception type and both messages for each writer, confirm that index 2 of 3 is still writable, and check that a refused write leaves the stored values alone.

@@ -31,8 +31,21 @@
         return entriesBuffer.getLong(index shl 3)
     }
 
+    // Refuses a write outside the array. The length is read once, so that the message reports the
+    // same length the index was compared with.
+    private fun requireWritable(operation: String, index: Long) {
+        val currentLength = _length
+        require(0L <= index && index < currentLength) {
+            if (index < 0L) {
+                "Cannot $operation element $index: the index is negative."
+            } else {
+                "Cannot $operation element $index: the array length is $currentLength and writing does not grow it."
+            }
+        }
+    }
+
     override fun set(index: Long, value: Long) {
-        require(0L <= index && index < _length)
+        requireWritable("set", index)
         entriesBuffer.putLong(index shl 3, value)
         _dirty = true
     }
@@ -42,7 +55,7 @@
     }
 
     override fun compareAndSet(index: Long, expect: Long, value: Long): Boolean {
-        require(0L <= index && index < _length)
+        requireWritable("compare and set", index)
         // The dirty flag changes only when the swap succeeds; a failed compare leaves both the
         // value and the flag untouched.
         if (entriesBuffer.compareAndSet(index shl 3, expect, value)) {
